A device message can be read from a push payload (a string map or a JSON object) and stored in the database, but nothing turns it back into a payload. Code that wants to resend, forward or inspect a stored message in its original shape has to copy the six fields and retype the key names, which can drift from the keys the constructors read. The message should be able to give back its payload as a map and as a JSON object. The keys must be the ones the constructors read, so a message round-trips cleanly, and local bookkeeping fields must stay out.

The class already maps in both directions for one format and in only one direction for the other. For the database it has a cursor constructor and toContentValues, which read and write the same ten columns. For the push payload it has two constructors, one taking a Map of strings and one taking a JSONObject, and both read the keys "id", "user", "formDataId", "formType", "type" and "code". Nothing produces a payload from a DeviceMessage. Once a message has been stored and read back through the cursor constructor, its payload form is lost unless the caller rebuilds it by hand.

Rebuilding it by hand means repeating six string literals that the class keeps inside its constructor bodies. That is the awkward part. The key names are a contract with whatever sends the push messages, yet they appear only as literals inside two constructors. Any outside code that produces a compatible map has to duplicate them, and nothing ties the copies together.

So the work has two parts. First, the six payload keys become public constants, and both constructors read through them. Second, the class gains the inverse operations: one that returns a Map<String, String> with the payload fields, and one that returns a JSONObject with the same content. Other code can then name a key through the constants instead of retyping the string. Because the constructors use the same constants, the reading and writing sides share one set of names.

The values of the constants are exactly the strings the constructors use today, so reading behaviour does not change at all. The Map constructor still calls data.get with "id" and the rest, and the JSON constructor still calls optString with the same names. The order of the assignments also stays as it is. PushMessagingService builds a DeviceMessage from its incoming data and then sets userId, formTypeId and processed, and that path is untouched.

The subtle point is the difference between the two payload constructors, which the existing comments already describe. A missing key in a Map leaves the field null. A missing key in a JSON object becomes "" because of optString. The writer has to respect that difference instead of smoothing it over. My rule is that a null field is left out of the produced map, and an empty string is kept. Then a message built from a Map with a key absent comes back as a map without that key, and feeding it into the Map constructor gives null again. A message built from JSON with a key absent already holds "", so the key is written as "" and the Map constructor reads "" back. The round trip preserves whatever the object holds.

I also considered writing null values into the map under the key. HashMap allows that, but it would make a missing key and a null-valued key look different to a map consumer, and the Map constructor cannot tell them apart anyway. Leaving the key out is the cleaner choice, and it matches how a sender would normally build such a map.

For the JSON form I build on the map form instead of calling put six times. JSONObject has a constructor that copies a Map and declares no checked exception, while the individual put calls declare JSONException. This class currently has no exception handling at all, and I do not want to bring in a throws clause or a try block just to wrap something that cannot fail here. Copying the map also means the JSON output follows the same null rule automatically, with no second list of keys to keep in step.

The four fields that are not part of the payload stay out of both outputs: createdAt, processed, userId and formTypeId. The comments on those fields already say that createdAt is stamped locally and never read from the payload, and that userId and formTypeId are -1 until a caller sets them. Writing them into a payload would let a receiver believe the sender's local timestamp or local row ids mean something on its side. I extend those comments to say the payload writers do not emit these fields, and I update the header comment so it describes payload mapping in both directions.

A small private static helper puts a value only when it is not null. It keeps the map writer to one line per key and keeps the null rule in one place. It is not a general utility; it exists only for this method.

Example one. A JSON payload carries id "42", user "u7", type "form", formType "visit" and formDataId "9", with no code. Today the JSON constructor gives code "", and the only conversion out of the object is toContentValues, which stores the six strings plus createdAt, processed 0, userId -1 and formTypeId -1. After the change, toMap on that object returns exactly six entries: id "42", user "u7", type "form", formType "visit", formDataId "9" and code "". toJSONObject returns a JSON object with the same six keys and values. Neither contains a timestamp or an id.

Example two. A Map payload contains only id "42" and user "u7". Today the other four fields are null. After the change, toMap returns a map with just id and user. Passing that map to the Map constructor gives a message whose id and user match and whose other four string fields are null, the same as the original. Its createdAt is a fresh timestamp, processed is false and the two ids are -1, which is what the constructor already does.

Messages loaded through the cursor constructor work too. Columns stored as SQL NULL come back as null strings and are left out of the produced map. Columns stored as empty strings come back as "" and are kept. toContentValues and the cursor constructor are not touched, so the stored format and the ten column names stay exactly as they are.

Tests should pin down several things. toMap on a JSON-built message keeps empty strings. toMap on a Map-built message omits absent keys. Feeding toMap back into the Map constructor reproduces all six string fields. toJSONObject has the same key set as toMap. Neither output contains createdAt, processed, userId or formTypeId, even after the setters have given them real values, as PushMessagingService does before storing a message.

The remaining changes are the HashMap import and the new constant block after TAG. The constructor comments gain a sentence each about how their fields come back out. Nothing else in the class changes, and every existing getter, setter and constructor signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one message with six string fields (id, user, type, formType, formDataId, code) and maps
- * it to and from the devicemessages table. It can be built from a string map, from a JSON object,
- * or from a database cursor, and toContentValues writes the same ten columns that the cursor
- * constructor reads. The map and JSON constructors stamp createdAt with the current time and mark
+ * it to and from the devicemessages table and to and from the push payload shape. It can be built
+ * from a string map, from a JSON object, or from a database cursor, and toContentValues writes the
+ * same ten columns that the cursor constructor reads. toMap and toJSONObject write the six payload
+ * keys that the map and JSON constructors read, so a stored message can be turned back into a
+ * payload. The map and JSON constructors stamp createdAt with the current time and mark
  * the message unprocessed, with userId and formTypeId set to -1; callers fill those through the
  * setters. The cursor constructor restores every field as stored.
  */
@@ -13,6 +15,7 @@
 
 import app.selnoza.utils.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +23,17 @@
 public class DeviceMessage
 {
     private static final String TAG = "DeviceMessage";
+
+    /**
+     * Payload keys shared by the map and JSON constructors and by toMap and toJSONObject, so that
+     * reading and writing a payload always use the same names.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER = "user";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_FORM_TYPE = "formType";
+    public static final String KEY_FORM_DATA_ID = "formDataId";
+    public static final String KEY_CODE = "code";
 
     private String id;
     private String user;
@@ -29,7 +43,7 @@
     private String code;
     /**
      * Local time when the object was built from a payload; it is never taken from the payload
-     * itself.
+     * itself, and toMap and toJSONObject never write it back into one.
      */
     private long createdAt;
 
@@ -40,23 +54,24 @@
     private boolean processed;
     /**
      * userId and formTypeId are -1 until a caller sets them, since neither payload constructor
-     * reads them.
+     * reads them. They are local row ids, so the payload writers leave them out as well.
      */
     private long userId;
     private long formTypeId;
 
     /**
      * A key missing from the map leaves the matching field null, unlike the JSON constructor.
+     * toMap leaves a null field out, so such a message maps back to a map without that key.
      */
     public DeviceMessage(Map<String, String> data)
     {
 
-        this.id = data.get("id");
-        this.user = data.get("user");
-        this.formDataId = data.get("formDataId");
-        this.formType = data.get("formType");
-        this.type = data.get("type");
-        this.code = data.get("code");
+        this.id = data.get(KEY_ID);
+        this.user = data.get(KEY_USER);
+        this.formDataId = data.get(KEY_FORM_DATA_ID);
+        this.formType = data.get(KEY_FORM_TYPE);
+        this.type = data.get(KEY_TYPE);
+        this.code = data.get(KEY_CODE);
         this.createdAt = DeviceUtils.getCurrentTimestamp();
 
         this.processed = false;
@@ -67,17 +82,18 @@
     /**
      * optString returns an empty string for a missing key, so absent fields become "" here rather
      * than null. For example, a payload without code gives code "", and toContentValues then
-     * stores that empty string.
+     * stores that empty string. toMap and toJSONObject keep such empty strings, so the key is
+     * written back with an empty value.
      */
     public DeviceMessage(JSONObject data)
     {
 
-        this.id = data.optString("id");
-        this.user = data.optString("user");
-        this.formDataId = data.optString("formDataId");
-        this.formType = data.optString("formType");
-        this.type = data.optString("type");
-        this.code = data.optString("code");
+        this.id = data.optString(KEY_ID);
+        this.user = data.optString(KEY_USER);
+        this.formDataId = data.optString(KEY_FORM_DATA_ID);
+        this.formType = data.optString(KEY_FORM_TYPE);
+        this.type = data.optString(KEY_TYPE);
+        this.code = data.optString(KEY_CODE);
         this.createdAt = DeviceUtils.getCurrentTimestamp();
         this.processed = false;
         this.userId = -1;
@@ -126,6 +142,50 @@
         return values;
     }
 
+    /**
+     * Returns the six payload fields under the same keys the map constructor reads. A null field
+     * is left out instead of being stored as a null value, so the map constructor gives null back
+     * for it; an empty string is kept as it is. createdAt, processed, userId and formTypeId are
+     * local state and are not part of the payload. Passing the result to the map constructor gives
+     * a message with the same six string fields and fresh local state.
+     */
+    public Map<String, String> toMap()
+    {
+
+        Map<String, String> data = new HashMap<String, String>();
+
+        putIfPresent(data, KEY_ID, this.id);
+        putIfPresent(data, KEY_USER, this.user);
+        putIfPresent(data, KEY_TYPE, this.type);
+        putIfPresent(data, KEY_FORM_TYPE, this.formType);
+        putIfPresent(data, KEY_FORM_DATA_ID, this.formDataId);
+        putIfPresent(data, KEY_CODE, this.code);
+
+        return data;
+    }
+
+    /**
+     * Returns the payload as a JSON object with exactly the keys and values of toMap, so a null
+     * field is absent and an empty string stays an empty string. The JSON constructor reads an
+     * absent key as an empty string, as it does for any incoming payload.
+     */
+    public JSONObject toJSONObject()
+    {
+
+        return new JSONObject(toMap());
+    }
+
+    /**
+     * Puts the value under the key only when the value is not null.
+     */
+    private static void putIfPresent(Map<String, String> data, String key, String value)
+    {
+
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
     public String getId()
     {
         return id;
